Listing Rally users as persons is silent from start to finish. When the result looks wrong, for example fewer people than expected or the wrong ones, nothing shows which users URL was requested, how many pages came back, or how many users each page produced. Null entries in a page are dropped without any trace, so a person who should be there can vanish unnoticed. The listing should report what it requested, how many pages and persons it produced, and any null user results it discarded. Results, their order and failures must stay exactly as they are.

The operation works in two steps. `retrieveQueryResponses` builds the users URL through a `RallyListUsersUrlBuilder`, hands it to `restClient.doGetPaged` together with a `RallyPaginationStrategy` wrapping the same builder, and returns the list of pages directly. `convertQueryResponsesToPersonList` then walks the pages in order, filters null `UserResult` entries with `Objects::nonNull`, turns each remaining one into a `Person` with a fresh builder, and appends them to one list. Neither step records anything. The null filter is the weakest spot: it is deliberate, but it discards data with no sign that it happened, so a short list of persons cannot be told apart from a short list of users.

The file has no logger, and it imports no logging library. Rather than assume a framework that other modules may or may not provide, I use `java.util.logging` from the standard library. That needs two imports, `Logger` and `Level`, and one static logger named after the class, placed next to the injected fields.

In `retrieveQueryResponses` I log the first-page URL at FINE before the call, then keep the returned list in a local so its page count can be logged at FINE before it is returned. The log line guards against a null list by reporting zero pages, so logging can never be the thing that throws. The value returned is the same object as before, and the pagination strategy is still built from the same URL builder, so the requests do not change.

Most of the work goes into the conversion loop. I count pages with a 1-based number that is increased at the top of each pass, so a message that names a page matches how a person would count them, and after the loop the same variable holds the total page count. Because `map` never drops elements, the number of null entries in a page is simply the size of `userResults` minus the size of `personList`. When that is above zero I log a WARNING naming the count and the page, since it means users Rally returned never become persons. Each page's converted count goes out at FINER, and one FINE summary after the loop gives total persons, pages and skipped nulls. I keep the summary in the conversion method rather than in `listPersons` because the method is marked `@VisibleForTesting` and is probably called directly by tests, so the summary also shows up there.

I considered logging every user as it is converted, but that is noisy for large workspaces and would put personal data in logs. Counts per page and in total are enough to find where users go missing. I also avoid apostrophes in the messages, because the parameterised `Logger.log` calls go through `MessageFormat`, where single quotes have special meaning.

Take two pages, the first holding u1, null and u2 and the second holding u3. Today the method returns three persons and says nothing. With the new lines it returns the same three persons in the same order, and it logs a WARNING that 1 null user result was skipped on page 1, FINER lines for 2 persons on page 1 and 1 person on page 2, and a FINE summary of 3 persons from 2 pages with 1 null result skipped. With an empty page list the loop does not run, the result is still empty, and the summary reports 0 persons, 0 pages and 0 skipped.

One gap stays as it is: a page whose `getQueryResults` returns null still fails with a NullPointerException, exactly as today. Changing that would change behaviour and is a separate decision. The comment saying that no responses give an empty list remains true, and so do the comments on page order and fresh builders.

A test should pin down that the returned list is unchanged for pages that contain nulls, and, using a handler attached to the class logger, that exactly one WARNING is published for a page with nulls and none for a clean page, with the skipped count and page number as parameters. A second test should check that the summary reports zero pages for an empty list.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -30,6 +32,8 @@
 
     @Inject
     private Conversions conversions;
+
+    private static final Logger LOGGER = Logger.getLogger(RallyListPersonsOperation.class.getName());
 
     /**
      * One creator is kept for the whole life of the operation and is reused for every user result.
@@ -45,9 +49,14 @@
     private List<UserQueryResponse> retrieveQueryResponses() {
         RallyListUsersUrlBuilder urlBuilder = new RallyListUsersUrlBuilder();
         String url = urlBuilder.toUrl();
+        LOGGER.log(Level.FINE, "Requesting Rally users starting at {0}", url);
         // The pagination strategy wraps the same URL builder, so later pages can be requested with
         // an advanced start index.
-        return restClient.doGetPaged(url, UserQueryResponse.class, new RallyPaginationStrategy(urlBuilder));
+        List<UserQueryResponse> queryResponses = restClient.doGetPaged(url, UserQueryResponse.class,
+                new RallyPaginationStrategy(urlBuilder));
+        LOGGER.log(Level.FINE, "Retrieved {0} page(s) of Rally users",
+                queryResponses == null ? 0 : queryResponses.size());
+        return queryResponses;
     }
 
     /**
@@ -56,17 +65,31 @@
     @VisibleForTesting
     List<Person> convertQueryResponsesToPersonList(List<UserQueryResponse> queryResponses) {
         List<Person> returnValue = new ArrayList<Person>();
+        int pageNumber = 0;
+        int skippedTotal = 0;
         // Pages are walked in the order they were returned, so the persons keep Rally's order
         // across pages. No responses gives an empty list.
         for (UserQueryResponse userQueryResponse : queryResponses) {
+            pageNumber++;
             List<UserResult> userResults = userQueryResponse.getQueryResults();
             // Null entries in a page are skipped. Each user gets its own fresh builder, so no
             // state carries over from one person to the next.
             List<Person> personList = userResults.stream().filter(Objects::nonNull).map(
                     userResult -> convertUserResultToPerson(newPersonBuilder(), userResult)).collect(Collectors
                             .toList());
+            // Every non-null result becomes exactly one person, so the difference is the null count.
+            int skipped = userResults.size() - personList.size();
+            if (skipped > 0) {
+                LOGGER.log(Level.WARNING, "Skipped {0} null user result(s) on page {1} of the Rally users query",
+                        new Object[] { skipped, pageNumber });
+            }
+            LOGGER.log(Level.FINER, "Converted {0} Rally user(s) to persons from page {1}",
+                    new Object[] { personList.size(), pageNumber });
+            skippedTotal += skipped;
             returnValue.addAll(personList);
         }
+        LOGGER.log(Level.FINE, "Converted {0} Rally user(s) from {1} page(s) into persons, skipping {2} null result(s)",
+                new Object[] { returnValue.size(), pageNumber, skippedTotal });
         return returnValue;
     }
 
